Three places in the storage-permission flow pick the next screen from selectedOption with the same if/else-if chain: both branches of checkStoragePermission and the grant callback. A new option or screen would need editing in all three. One shared choice of screen is wanted, with no change in navigation.

Today checkStoragePermission splits on the SDK level. On Marshmallow and later it returns early while storage access is missing. Otherwise it builds an Intent for Grid_ImagesSelect when selectedOption is 1, or for Albums when it is 2, and starts it. The pre-Marshmallow else branch repeats that block exactly. onRequestPermissionsResult repeats it a third time, except that it returns on any other option instead of starting anything. This is duplication, not a bug, but it is the part of the file most likely to grow.

I will keep the inner permission block as it is: first tap prompts, later taps open Settings, then return. I will drop the else branch so that both SDK paths fall through to one navigation call. Merging the two conditions into a single if would also work, but it would re-indent the whole prompt/Settings block for no gain. The choice of screen moves into a small private helper. It returns the Intent for option 1 or 2, and null for anything else. I considered having the helper also start the activity or skip a null intent. That would change behaviour, though. Today checkStoragePermission calls startActivity even with a null intent, while the callback returns early. So the helper only builds the intent, and each caller keeps its own handling of null. The callback keeps its explicit return when the helper gives null.

The edge cases are the same as before. On a pre-Marshmallow device with selectedOption 2, the old else branch starts Albums, and the new fall-through starts Albums through the helper. If the grant callback arrives for request code 23 with selectedOption 0, the old code returns without starting anything, and the new code gets null and returns the same way. The comment saying "the else branch navigates directly" becomes false and needs rewording.

A test should check three things: the grant callback with option 1 opens Grid_ImagesSelect, option 2 opens Albums, and option 0 starts nothing. Existing tests probably already drive onRequestPermissionsResult with code 23, so they should still pass unchanged.

@@ -920,7 +920,7 @@
 
     public void checkStoragePermission() {
         // Runtime permissions exist only from Marshmallow on; older versions grant at install
-        // time, so the else branch navigates directly.
+        // time, so older versions skip the check and navigate directly.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasStoragePermission()) {
                 // The first denial in this instance shows the system prompt; later taps open this
@@ -938,24 +938,21 @@
                 // granted.
                 return;
             }
-            Intent intent = null;
-            // selectedOption, set by the tapped tile, decides whether the image-selection or album
-            // screen opens.
-            if (selectedOption == 1) {
-                intent = new Intent(HomeScreen.this, Grid_ImagesSelect.class);
-            } else if (selectedOption == 2) {
-                intent = new Intent(HomeScreen.this, Albums.class);
-            }
-            startActivity(intent);
-        } else {
-            Intent intent = null;
-            if (selectedOption == 1) {
-                intent = new Intent(HomeScreen.this, Grid_ImagesSelect.class);
-            } else if (selectedOption == 2) {
-                intent = new Intent(HomeScreen.this, Albums.class);
-            }
-            startActivity(intent);
-        }
+        }
+        // selectedOption, set by the tapped tile, decides whether the image-selection or album
+        // screen opens.
+        startActivity(selectedScreenIntent());
+    }
+
+    // Builds the intent for the screen chosen by selectedOption: image selection for 1, albums
+    // for 2, and null for anything else.
+    private Intent selectedScreenIntent() {
+        if (selectedOption == 1) {
+            return new Intent(HomeScreen.this, Grid_ImagesSelect.class);
+        } else if (selectedOption == 2) {
+            return new Intent(HomeScreen.this, Albums.class);
+        }
+        return null;
     }
 
     @Override
@@ -965,12 +962,8 @@
             // grantResults can be empty when the request is interrupted. A denial does nothing
             // here, and the next tap goes to Settings because permissionRequested is already set.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = null;
-                if (selectedOption == 1) {
-                    intent = new Intent(HomeScreen.this, Grid_ImagesSelect.class);
-                } else if (selectedOption == 2) {
-                    intent = new Intent(HomeScreen.this, Albums.class);
-                } else {
+                Intent intent = selectedScreenIntent();
+                if (intent == null) {
                     return;
                 }
                 startActivity(intent);
